The shared test helpers repeat themselves. The wait for the quiz grid's adapter to unlock is written out in full in more than one helper, and each raw touch event is built by hand. Each of these should be stated once, so that the meaning of "loaded" and the touch construction cannot drift apart between helpers.

The base class gives the activity tests a few helpers. `startGrid` and `tap` both end a step with `waitFor(() -> !QuizzesArrayAdapter.locked)`. That lambda is how these tests decide a background load is finished. It is also written out inline in the grid tests between swipes. Because it is copied, a change to what "loaded" means, for example also waiting for the adapter to be set, would have to be made in every copy. In `swipeUp`, each event is a full `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0))` call, and only the action and the y value differ between the down event and the moves.

I plan to add two small static helpers. `waitForLoad()` wraps the unlock wait, and `touch(view, action, y)` wraps building and dispatching a single event. `startGrid`, `tap` and `swipeUp` will call them. A wider `swipe` helper that takes a start point and a direction is also possible, but nothing here needs one. The only gesture the tests use starts at y 500 and moves up through the given points, so I keep `swipeUp`'s signature and change only its body. Both new helpers are static and package-visible like the others, so subclasses can use them later. I leave those subclasses as they are for now, so their inline `waitFor` calls still compile and behave the same.

Behaviour should not change at all. `waitForLoad()` calls `waitFor` with the same condition, so it still fails the assertion after 10000 ms if the adapter stays locked. `tap` still clicks the cell, waits, and returns `getNextStartedActivity()`. Take `swipeUp(cell, 400, 300, 200)`: today it sends one down event at (0, 500) and then moves at y 400, 300 and 200, each with downTime and eventTime 0 and metaState 0. After the refactor it sends exactly the same four events in the same order. With an empty `moves`, it sends only the down event, as before.

There is nothing new to test, because the point is that nothing changes. The existing grid and quiz tests, which start the grid, swipe to load a page, tap cells and check the started intents, already exercise every helper I touch. If they pass unchanged, the wiring is correct.

@@ -64,10 +64,15 @@
 		assertTrue(idleUntil(done, 10000));
 	}
 
+	/** Waits until the grid's adapter has finished its current load, which may fail. */
+	static void waitForLoad() {
+		waitFor(() -> !QuizzesArrayAdapter.locked);
+	}
+
 	/** Starts the launcher activity and waits for its first load, which may fail. */
 	static MainActivity startGrid() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> !QuizzesArrayAdapter.locked);
+		waitForLoad();
 		return main;
 	}
 
@@ -79,16 +84,20 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	static void touch(View view, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+	}
+
 	static void swipeUp(View view, int... moves) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 500);
 		for (int y : moves)
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+			touch(view, MotionEvent.ACTION_MOVE, y);
 	}
 
 	/** Taps the grid's cell and waits for the activity that it starts. */
 	static Intent tap(MainActivity main, int position) {
 		MainActivity.grv.performItemClick(cell(position), position, position);
-		waitFor(() -> !QuizzesArrayAdapter.locked);
+		waitForLoad();
 		return shadowOf(main).getNextStartedActivity();
 	}
 }
